Fullscreen video does not work inside the app's WebView. When a page asks to show an element fullscreen, such as the fullscreen button on an HTML5 video player, nothing happens: the video stays inline at its page size and the system bars stay visible. Fullscreen playback should cover the whole window, hide the system bars, allow rotation and keep the screen awake. Leaving fullscreen, whether the page or WebView asks for it, should restore the previous window state. The hosting activity also needs a way to check whether fullscreen is active and to leave it, for example when the user presses back.

This client connects WebView's chrome events to the activity: load progress, file choosers, capture and location permissions, and the three JavaScript dialogs. It does not override onShowCustomView or onHideCustomView. Those are the two hooks WebView uses for HTML5 fullscreen. WebChromeClient's default onShowCustomView ignores the view it is given, so a fullscreen request from a video player goes nowhere and the video stays in the page layout. Rendering the video is WebView's job. Showing it in fullscreen is the host's job, and this class is where the host answers chrome events.

Here is a concrete case. A page plays a video and the user taps the player's fullscreen control. WebView calls onShowCustomView with a view that holds the video surface and a CustomViewCallback. With the inherited behaviour that view is never attached to anything, and the user still sees the inline player with the status and navigation bars. After the change, the same tap attaches the view over the whole window with a black background. The system bars are hidden in sticky immersive mode, the requested orientation changes to SCREEN_ORIENTATION_SENSOR so the device can turn to landscape, and the screen stays on while the view is attached.

The view goes onto the window's decor view, which is a FrameLayout, using MATCH_PARENT layout params. I could instead attach it to a dedicated container in the activity's layout and hide the WebView. That would need a layout id and a field on MainActivity that this file does not know about. The decor view is reachable through the activity's window, and a view added there covers everything without touching the content hierarchy. MainActivity is probably an ordinary Activity subclass, since it already owns activity-result launchers, so getWindow, getRequestedOrientation and setRequestedOrientation should be available on it. That still needs checking when the change is compiled.

State lives on the client itself and not on the activity, because nothing else needs it. The fields are the attached fullscreen view, its callback, the system UI visibility flags taken from the decor view before they are overwritten, and the requested orientation taken from the activity. The saved orientation starts as SCREEN_ORIENTATION_UNSPECIFIED. It only matters after an entry has overwritten it, so that starting value is never actually restored.

Only one fullscreen view can be handled at a time. If WebView asks again while a view is still attached, I answer the new request at once by calling its onCustomViewHidden. That tells WebView the new view was hidden immediately, so the page does not hang waiting for it. This follows the same rule the file already uses for a second pending capture request: the newer request is settled right away and not queued. Keeping the first view is the safer choice here, because swapping views would leave the first callback unanswered.

onHideCustomView reverses everything. It removes the view from the decor view, turns off keep-screen-on for that view, puts back the saved system UI flags and restores the saved orientation. Then it clears both fields and calls the stored callback. The fields are cleared before the callback runs. If WebView reacts to onCustomViewHidden by calling onHideCustomView again, that second call finds no view and returns without doing anything, so the window is never restored twice and nothing is removed twice. A call with nothing attached, which WebView can make after a page exits fullscreen that it never entered, also returns at once.

The activity needs to be able to leave fullscreen on its own, most obviously from back handling: back should close the video before the WebView navigates. I add a small query for whether a fullscreen view is attached, and an exit method. The exit method runs the same teardown as onHideCustomView and returns whether there was anything to leave. Both call paths then go through one piece of code and cannot drift apart. The activity does not call these yet. That wiring belongs in the activity, and this work stays within this file.

I also override getVideoLoadingProgressView to return an indeterminate ProgressBar built on the activity. WebView uses that view while fullscreen video is buffering. Without it, older WebView versions show nothing during the wait. This is part of the same fullscreen experience, and ProgressBar is already imported here.

The immersive flags go into one constant: SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three layout flags that keep the content from jumping when the bars move. setSystemUiVisibility is the older API, but it works on every level this app can target without importing a controller class. The file already relies only on plain framework calls, so I keep to that.

Giving the attached view a black background matters for videos whose aspect ratio differs from the screen. The letterbox bands would otherwise show whatever is behind them, which is the page. setKeepScreenOn on the view is scoped to the view: removing it, or setting the flag to false, releases the wake behaviour, so a paused inline video no longer keeps the display on once fullscreen ends.

Nothing else in the class changes. Progress, file chooser, permission and dialog handling stay as they are. JavaScript dialogs opened during fullscreen are separate windows and still appear above the decor view. The file header comment and the javadoc on the activity field list what the callbacks depend on, so both get a sentence about fullscreen and the activity's window. The imports gain ActivityInfo, Color and ViewGroup.

A few edge cases need attention. If the activity is locked to portrait, fullscreen temporarily allows sensor rotation, and leaving fullscreen puts the portrait lock back because the saved value is restored exactly. If the decor view already had some system UI flags set, those exact flags come back afterwards. If the page exits fullscreen through JavaScript, WebView calls onHideCustomView, the same teardown runs, and the callback is still answered once.

A test should pin down several things. After onShowCustomView, the view's parent is the decor view, and the activity's requested orientation is SCREEN_ORIENTATION_SENSOR. A second onShowCustomView while the first is attached calls the second callback's onCustomViewHidden at once and leaves the first view in place. onHideCustomView restores the previous orientation and visibility flags, detaches the view and calls the first callback exactly once. The exit method returns false and does nothing when no view is attached.

One more before-and-after example: a page that calls exitFullscreen while nothing is attached. Today the inherited method does nothing. With the change, the early return on a null view also does nothing, so this path behaves the same as before.

@@ -5,15 +5,20 @@
  * answered only for origins the server configuration allows. JavaScript alert, confirm and prompt
  * calls become non-cancelable dialogs whose buttons settle the page's result. Shared state lives
  * on the activity: the progress bar, the file chooser holder with its one outstanding callback,
- * the pending capture request slot and the location helper.
+ * the pending capture request slot and the location helper. Fullscreen requests from page elements
+ * such as HTML5 video are shown over the activity's window in immersive mode, and the window's
+ * system UI flags and requested orientation are put back when fullscreen ends.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -40,9 +45,35 @@
     /**
      * Callbacks read its progress, permissionGate, server and geoController properties and expect
      * them to be set before the WebView delivers events, since each unset one goes to the
-     * uninitialized-property helper.
+     * uninitialized-property helper. Fullscreen handling uses its window and requested orientation.
      */
     public final MainActivity activity;
+
+    /**
+     * System UI flags applied to the decor view while a page element is fullscreen: bars hidden,
+     * sticky immersive, and a stable layout so the content does not jump when bars reappear.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * The view WebView handed over for fullscreen playback, or null while the page is shown
+     * normally. At most one is attached to the window at a time.
+     */
+    private View fullscreenView;
+
+    /**
+     * Told when fullscreen ends so WebView can move the element back into the page.
+     */
+    private CustomViewCallback fullscreenCallback;
+
+    // Window state captured on entering fullscreen and put back on leaving it.
+    private int savedSystemUiVisibility;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     public MainWebChromeClient(MainActivity activity) {
@@ -80,6 +111,66 @@
             // The bar is hidden once loading completes and is never shown again here.
             progressBar2.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        Preconditions.checkNotNullParameter(view, "view");
+        Preconditions.checkNotNullParameter(callback, "callback");
+        // Only one element may be fullscreen; a second request is answered as hidden right away so
+        // the page is not left waiting, and the view already shown stays in place.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        MainActivity mainActivity = activity;
+        ViewGroup decor = (ViewGroup) mainActivity.getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedOrientation = mainActivity.getRequestedOrientation();
+        // Black fills the letterbox bands of videos whose aspect ratio differs from the screen's,
+        // and the screen stays awake only while the view is attached.
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        // Lets the device turn to landscape for playback even when the activity is locked; the
+        // saved orientation is restored on leaving.
+        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        View view = fullscreenView;
+        // Nothing is attached, for instance when a page exits fullscreen it never entered.
+        if (view == null) {
+            return;
+        }
+        MainActivity mainActivity = activity;
+        ViewGroup decor = (ViewGroup) mainActivity.getWindow().getDecorView();
+        decor.removeView(view);
+        view.setKeepScreenOn(false);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        mainActivity.setRequestedOrientation(savedOrientation);
+        CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, so a nested onHideCustomView from WebView finds
+        // nothing attached and returns at once.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        // Shown by WebView while fullscreen video buffers.
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        return spinner;
     }
 
     @Override
@@ -442,4 +533,24 @@
             permissionRequest.grant((String[]) allowed.toArray(new String[0]));
         }
     }
+
+    /**
+     * True while a page element is shown fullscreen over the activity's window.
+     */
+    public boolean isInFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Leaves fullscreen as if WebView had asked to, restoring the window and telling the page.
+     * Returns false and does nothing when no element is fullscreen, so back handling can close a
+     * fullscreen video first and navigate only otherwise.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
